The list screen gives no diagnostics when something goes quietly wrong. If a division's database returns no rows for a section, the screen just shows headers and "0 matches found", with no record of which database or id range was queried. Tapping a cell sometimes stays silent, and nothing tells whether the speech engine failed to start or the language has no voice data, because both results are ignored. I want log output for each load, with the database and row count, and for each tap: what was tapped, whether the engine started, and whether the language could be set.

Today `cargar` clears `bloq`, shows a progress dialog and starts a worker thread that sets the static `datos.DB_NAME`, opens the database, queries one table and turns every row into a column of `TextView`s. The only outcome anyone sees is the dialog message built from `cou`. If a query comes back empty, or the wrong database name was formed from `division`, nothing is recorded. The listing is just short or empty.

Speech has the same gap, and it is worse. `onClick` picks one of four `OnInitListener`s from the view id and creates a new `TextToSpeech`. Each listener ignores the `status` it receives and ignores the value returned by `setLanguage`. It then calls `speak` in any case. An engine that failed to start and a language with missing or unsupported data therefore both end in silence, and they cannot be told apart from a tap that did nothing at all.

The fix is logging, and the behaviour must stay as it is. I add `android.util.Log` and a `TAG` constant holding the class name. Each load gets a debug line at its start giving `division` and `section`, placed just after `bloq.removeAllViews()`. That shows which branch of the `switch(division)` will run, and it shows the easy-to-miss case where `section` still holds a preselected value from a group 1 pick.

Inside each worker thread I log right after `cou=c.getCount()`. For the irregular and phrasal lists, the line gives `datos.DB_NAME` and the row count for the table. For the `nivel` branch I add more, because that is where an empty result is most likely to mean something. When `cou` is 0, a warning gives the database name, the section and the exact id range used in the selection. Otherwise a debug line gives the count. For example, division 3 with the second section item gives section 12. The query then runs against "vocabulary3" with id>11000 AND id<=12000. If that returns nothing, the warning reads "vocabulary3: no rows in nivel for section 12 (id>11000 AND id<=12000)". The range in that warning is built from the same expressions as the selection string, so the two cannot drift apart.

I log `DB_NAME` from inside the thread, after it has been assigned, rather than recomputing it. The field is static and shared. Logging the value actually in use is the honest diagnostic if two loads ever overlap.

For speech, `onClick` gets a debug line before the `switch(view.getId())` with the view id and the trimmed text. `palaux` keeps its trailing spaces for speaking as before; only the log shows the trimmed form. I also add a `default` branch that logs a warning. Only ids 1, 3, 4 and 5 are ever paired with a listener in `cargar`, so the branch should not be reached. If it is, the previous engine has already been shut down and no new one is created. The warning states that nothing will be spoken, and creates no engine, which matches the existing comment that any other id creates no engine.

The four init listeners are near copies of each other. Instead of adding the same status and result checks four times, I put them in one private helper, `fijarIdioma(int status, Locale idioma)`, named in the file's Spanish style. Each listener's `setLanguage` line becomes a call to it. The helper logs an error when `status` is not `TextToSpeech.SUCCESS`, and then calls `myTts.setLanguage(idioma)` exactly once, as before. It logs a warning when the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, and it finishes with a debug line giving the text, the locale and the raw `MainActivity.tono` and `MainActivity.velocidad` values over 10. Those values are how the listeners turn them into pitch and rate.

I considered having the helper return early on a failed init, or skip `speak` when the language is unavailable. That would change what the screen does: today a missing language still speaks with the engine's default voice. The task is only to make the failures visible, so the listeners keep calling `setPitch`, `setSpeechRate` and `speak` unconditionally after the helper returns. I also considered logging inside each listener directly. That would have copied the same status and result checks four times, which makes them easy to let drift apart, so one helper is the better choice.

Take a tap on a French cell showing "bonjour   ". Today it produces no log at all. With the change, `onClick` logs "Cell clicked, id=3 text="bonjour"". When the engine reports success and French is available, the helper logs "Speaking "bonjour" in fr at pitch 10/10, rate 10/10", assuming stored values of 10. If the engine has no French data, a warning with the `setLanguage` result comes first, and speech is still attempted as it is today.

Some edge cases need care. `palaux` is always assigned in `onClick` before any engine is created, so calling `trim()` on it inside the helper is safe. The helper reads `myTts`, just as the listeners did, so it has the same behaviour if a fast second tap has already replaced the engine; I am deliberately not changing that here. The count logs run on the worker thread, and `Log` is safe to call there. No caller-facing names change. `buscar` still starts this activity through an intent, and the test still opens it by class.

A test should pin down that the view ids still map to the same locales. It should check that a cell with an unknown id creates no new engine, and that an empty section load still ends with an empty listing and the "0 matches found" message. The logging itself should be checked for the section range text, because that range is derived from the same arithmetic as the query.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -141,6 +142,7 @@
 	public void cargar(){
 		// Clears the previous listing before the new one is built.
 		bloq.removeAllViews();
+		Log.d(TAG, "cargar division="+division+" section="+section);
 		switch(division){
 			case -1:
 				dialog1 = ProgressDialog.show(todo.this, "", "Loading irregular verbs...", true);
@@ -165,6 +167,7 @@
 						// Kept in a field so the block posted to the UI thread can report the
 						// count.
 						cou=c.getCount();
+						Log.d(TAG, datos.DB_NAME+": "+cou+" rows read from irregular");
 						// Rows follow the cursor order, and the getString indexes match the order
 						// of the projection.
 						for(int x=0;x<cou;x++){
@@ -284,6 +287,7 @@
 						layout7.addView(a7);
 						Cursor c = datos.myDataBase.query("phrasal",new String[] {"id", "ing", "esp", "fra","ale","ita","por"},null,null,null,null,null);						
 						cou=c.getCount();
+						Log.d(TAG, datos.DB_NAME+": "+cou+" rows read from phrasal");
 						for(int x=0;x<cou;x++){
 							c.moveToPosition(x);
 							TextView id = new TextView(todo.this);
@@ -411,6 +415,12 @@
 						// selects id > 11000 and id <= 12000.
 						Cursor c = datos.myDataBase.query("nivel",new String[] {"id", "ing", "esp", "fra","ale","ita","por"},"id>"+(section-1)*1000+" AND id<="+ (section*1000),null,null,null,null);
 						cou=c.getCount();
+						// The range in the warning uses the same expressions as the selection above.
+						if(cou==0){
+							Log.w(TAG, datos.DB_NAME+": no rows in nivel for section "+section+" (id>"+(section-1)*1000+" AND id<="+(section*1000)+")");
+						}else{
+							Log.d(TAG, datos.DB_NAME+": "+cou+" rows read from nivel for section "+section);
+						}
 						for(int x=0;x<cou;x++){
 							c.moveToPosition(x);
 							TextView id = new TextView(todo.this);
@@ -484,6 +494,7 @@
 		// The view ids set in cargar pick the speech language: 1 is English, 3 French, 4 German
 		// and 5 Italian. Spanish and Portuguese cells never get a listener, and any other id
 		// creates no engine.
+		Log.d(TAG, "Cell clicked, id="+view.getId()+" text=\""+palaux.trim()+"\"");
 		switch(view.getId()){
 			case 1:
 				myTts = new TextToSpeech(this, ing);
@@ -497,13 +508,34 @@
 			case 5:
 				myTts = new TextToSpeech(this, ita);
 				break;
+			default:
+				// The previous engine has already been shut down above, so nothing is spoken.
+				Log.w(TAG, "No speech language for view id "+view.getId()+", nothing is spoken");
+				break;
 		}
+	}
+	
+	// Tag for this screen's log lines.
+	private static final String TAG = "todo";
+	
+	// Sets the speech language on the engine that just finished starting and logs how that went.
+	// The listeners still go on to speak when something failed, so these lines are the only sign
+	// of an engine that did not start or of a language without voice data.
+	private void fijarIdioma(int status, Locale idioma) {
+		if(status!=TextToSpeech.SUCCESS){
+			Log.e(TAG, "TextToSpeech init failed for "+idioma+", status "+status);
+		}
+		int resultado=myTts.setLanguage(idioma);
+		if(resultado==TextToSpeech.LANG_MISSING_DATA||resultado==TextToSpeech.LANG_NOT_SUPPORTED){
+			Log.w(TAG, "Language "+idioma+" unavailable, setLanguage returned "+resultado);
+		}
+		Log.d(TAG, "Speaking \""+palaux.trim()+"\" in "+idioma+" at pitch "+MainActivity.tono+"/10, rate "+MainActivity.velocidad+"/10");
 	}
 	
 	private TextToSpeech.OnInitListener ing = new TextToSpeech.OnInitListener(){
 		@Override
 		public void onInit(int status) {
-			myTts.setLanguage(Locale.ENGLISH);
+			fijarIdioma(status, Locale.ENGLISH);
 			// Pitch and rate are stored in tenths, so a value of 10 gives 1.0, the normal setting.
 			myTts.setPitch(((float)MainActivity.tono)/10);
 			myTts.setSpeechRate(((float)MainActivity.velocidad)/10);
@@ -513,7 +545,7 @@
         private TextToSpeech.OnInitListener fra = new TextToSpeech.OnInitListener(){
     		@Override
     		public void onInit(int status) {
-    			myTts.setLanguage(Locale.FRENCH);
+    			fijarIdioma(status, Locale.FRENCH);
     			myTts.setPitch(((float)MainActivity.tono)/10);
     			myTts.setSpeechRate(((float)MainActivity.velocidad)/10);
       			myTts.speak(palaux, TextToSpeech.QUEUE_FLUSH, null);
@@ -522,7 +554,7 @@
             private TextToSpeech.OnInitListener ale = new TextToSpeech.OnInitListener(){
         		@Override
         		public void onInit(int status) {
-        			myTts.setLanguage(Locale.GERMAN);
+        			fijarIdioma(status, Locale.GERMAN);
         			myTts.setPitch(((float)MainActivity.tono)/10);
         			myTts.setSpeechRate(((float)MainActivity.velocidad)/10);
           			myTts.speak(palaux, TextToSpeech.QUEUE_FLUSH, null);
@@ -531,7 +563,7 @@
                 private TextToSpeech.OnInitListener ita = new TextToSpeech.OnInitListener(){
             		@Override
             		public void onInit(int status) {
-            			myTts.setLanguage(Locale.ITALIAN);
+            			fijarIdioma(status, Locale.ITALIAN);
             			myTts.setPitch(((float)MainActivity.tono)/10);
             			myTts.setSpeechRate(((float)MainActivity.velocidad)/10);
               			myTts.speak(palaux, TextToSpeech.QUEUE_FLUSH, null);
